When a watch link or party link cannot be built, the failure carries no explanation: a wrong title type, an id out of range and a bad party code all give the same generic text. A bad season number in an incoming link is even described as an invalid episode. Each refusal should say in plain words which value was refused, with the allowed range where there is one, so a screen can show it and a developer can act on it. The comments on the link functions should explain this too. Links, accepted values and exception types must stay as they are.

The link builders check their input with bare `require` calls. In `shareUrl` there is one for the type and one for the id, and `partyUrl` has one for the party code. Without a message lambda the standard library throws an `IllegalArgumentException` whose text is just "Failed requirement.", so three different mistakes look identical to whoever catches them. The only way to tell them apart is to read line numbers in a stack trace, which is no use to a screen.

The reading side has a related wording fault. `episodeNumber` turns both the season and the episode into a number, and when that fails its `checkNotNull` says "Invalid episode" in either case. For a season that text is simply wrong, because the helper receives only the value and has no idea which field it came from. It needs to be told.

This matters mostly for party links. The player screen wraps its call to `partyUrl` in `runCatching`, so a refusal arrives there as a failed result whose exception message is the one piece of explanation available. I don't know what the screen does with a failure today; it probably falls back on some fixed wording of its own, and that still has to be checked. Either way, a usable sentence has to exist at the source first.

I want to keep the exceptions and change only their text. Returning null from the builders, as `parse` does, would lose the reason altogether and change their return types for callers. A dedicated exception or result type would carry more structure, but that is a lot of machinery for three checks, and the existing style of `require` and `checkNotNull` already has a place for a message. So each check keeps its condition and its position and gains a lambda.

For the wording, the id message gives the range and the number received, because both help. The type message quotes the type it was given but does not list the accepted ones, which would be one more thing to keep in step with the condition. The party code message does not repeat the code: `partyUrl` trims and lowercases it before the check, so echoing it could show something other than what the person entered. Asking them to check it and try again is enough.

Once a message states a limit, the limit should live in one place. The bound 99_999_999 stands in `shareUrl` and again in the id check inside `parse`, and 9_999 stands in `episodeNumber`. If the messages spelled these numbers out as well, a later change could easily leave a sentence that contradicts the check beside it. I'll give each bound a private constant and use it in both the conditions and the texts. The values are the same, so what is accepted does not move.

Take `shareUrl("movie", 0)`. Today it throws an `IllegalArgumentException` reading "Failed requirement."; afterwards it throws the same type reading "The title id must be from 1 to 99999999, but it is 0." With an id of 42 the type and range checks pass both before and after, the lambdas never run, and the return line below them is untouched, so the link is identical.

On the reading side, suppose the season part of a link is "0". The range starts at 1, so today `episodeNumber` throws "Invalid episode"; with the label it throws "Season must be a whole number from 1 to 9999, but it is "0"." In both cases `parse` gives null, because `runCatching` swallows the failure. That means the better text never reaches whoever called `parse`, and I should be honest about it: its value is for someone stepping through the code. I'm leaving the null contract alone, since the main activity relies on a plain nullable result, and the comment on `parse` will say that the caller must supply its own wording.

The comments need some care as well. The one about `coerceAtLeast` says that it turns 0 into 1, but it does so for negative numbers too, so "below 1" is the accurate phrase. The one at the top of `parse` lists `require` among the failures that become null and mentions only a bad episode, while a bad season rejects the link in just the same way. Neither builder has a description of its own, so each gets one covering what it builds and when it throws.

One oddity I'm leaving as it is: `partyUrl` raises low season and episode numbers to 1 but applies no upper limit, whereas `episodeNumber` refuses anything above 9999. Refusing large numbers while building would change results for input that is accepted today, which goes beyond wording. The constant's comment says that the limit belongs to `parse`, so nobody reads it as a promise made by the builder.

Tests should pin the message as well as the exception type for a refused id, at 0 and at 100000000, and check that an unknown type is quoted in its message. Both ends of the id range, 1 and 99999999, should still produce a link. For a party code that fails the check, the text should be the party sentence even when the id is also wrong, because the code is checked before `shareUrl` is called. For `parse`, a season or an episode of "0" or "10000" in the relevant kind of link should still give null, and a missing one should still count as 1.

@@ -11,6 +11,26 @@
 import java.util.Locale
 
 internal object TitleLinks {
+    /** Highest title id a link can carry; the checks and their messages both read it. */
+    private const val MAX_TITLE_ID = 99_999_999
+
+    /** Highest season or episode number that [parse] accepts. */
+    private const val MAX_EPISODE_NUMBER = 9_999
+
+    /**
+     * Builds the link that invites others to watch a title together.
+     *
+     * The room code is trimmed and lowercased before it is checked, and a season or episode below
+     * 1 is written as 1.
+     *
+     * @param type the kind of title, as [shareUrl] takes it
+     * @param id the title id, from 1 to [MAX_TITLE_ID]
+     * @param season the season to open, ignored for a movie
+     * @param episode the episode to open, ignored for a movie
+     * @param roomCode the code of the party to join
+     * @throws IllegalArgumentException if the code, type or id is refused; the message says which
+     * one and can be shown as it stands
+     */
     fun partyUrl(
         type: String,
         id: Int,
@@ -21,9 +41,11 @@
         // Trimming and lowercasing first means the code passes the same check that parse applies
         // to its party value.
         val code = roomCode.trim().lowercase(Locale.US)
-        require(code.matches(Regex("")))
+        require(code.matches(Regex(""))) {
+            "This party code is not valid. Check it and try again."
+        }
         // Dropping the query lets the episode path sit before the new query string; coerceAtLeast
-        // turns a season or episode of 0 into 1.
+        // turns a season or episode below 1 into 1.
         val base = shareUrl(type, id).substringBefore('?')
         val episodePath = if (type == "") {
             "/${season.coerceAtLeast(1)}/${episode.coerceAtLeast(1)}"
@@ -31,19 +53,32 @@
         return "$base$episodePath?party=$code&share=1"
     }
 
+    /**
+     * Builds the plain link to a title, without a season, episode or party.
+     *
+     * @param type the kind of title
+     * @param id the title id, from 1 to [MAX_TITLE_ID]
+     * @throws IllegalArgumentException if the type or id is refused; the message names the value
+     * and can be shown as it stands
+     */
     fun shareUrl(type: String, id: Int): String {
-        require(type == "movie" || type == "")
-        require(id in 1..99_999_999)
+        require(type == "movie" || type == "") {
+            "Links cannot be made for the title type \"$type\"."
+        }
+        require(id in 1..MAX_TITLE_ID) {
+            "The title id must be from 1 to $MAX_TITLE_ID, but it is $id."
+        }
         return "https://media-site.example/watch/$type/$id?share=1"
     }
 
     /**
      * Parses site watch URLs and `pelmetec://watch` links into a
-     * [SharedTitle]. Returns null for any other URI or malformed input.
+     * [SharedTitle]. Returns null for any other URI or malformed input. No reason
+     * is passed on, so the caller supplies its own wording for a refused link.
      */
     fun parse(value: String?): SharedTitle? = runCatching {
-        // Any require, checkNotNull or decode failure inside runCatching becomes null, so a bad
-        // episode value rejects the whole link.
+        // Any checkNotNull or decode failure inside runCatching becomes null, so a bad season or
+        // episode value rejects the whole link and its message goes no further than this function.
         val uri = URI(value ?: return null)
         val customWatchLink = uri.scheme == "pelmetec" && uri.host == "watch"
         if (!customWatchLink &&
@@ -74,16 +109,16 @@
         val type = if (pathType) segments[0] else query["type"]
         val tmdbId = if (pathType) segments.getOrNull(1) else query[""]
         val id = tmdbId?.toIntOrNull() ?: return null
-        if (type !in listOf("movie", "") || id !in 1..99_999_999) return null
+        if (type !in listOf("movie", "") || id !in 1..MAX_TITLE_ID) return null
         // In path form only the type, the id, a season and an episode may appear, so there are two
         // to four segments.
         if (pathType && segments.size !in 2..4) return null
 
         val season =
-            if (type == "") episodeNumber(segments.getOrNull(2) ?: query["season"])
+            if (type == "") episodeNumber(segments.getOrNull(2) ?: query["season"], "Season")
             else 1
         val episode =
-            if (type == "") episodeNumber(segments.getOrNull(3) ?: query["episode"])
+            if (type == "") episodeNumber(segments.getOrNull(3) ?: query["episode"], "Episode")
             else 1
         SharedTitle(
             type!!,
@@ -97,11 +132,14 @@
 
     /**
      * A missing value gives 1, while a non-numeric value or one outside 1..9999, such as 10000,
-     * throws and makes parse return null.
+     * throws and makes parse return null. [label] opens the message, so that a bad season is not
+     * described as a bad episode.
      */
-    private fun episodeNumber(value: String?): Int {
+    private fun episodeNumber(value: String?, label: String): Int {
         if (value == null) return 1
-        val number = value.toIntOrNull()?.takeIf { it in 1..9_999 }
-        return checkNotNull(number) { "Invalid episode" }
+        val number = value.toIntOrNull()?.takeIf { it in 1..MAX_EPISODE_NUMBER }
+        return checkNotNull(number) {
+            "$label must be a whole number from 1 to $MAX_EPISODE_NUMBER, but it is \"$value\"."
+        }
     }
 }
